On the cancel-reason screen, the reasons a parent has ticked are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The list is fetched again and every reason comes back unticked. Also, if loading the reasons fails, the parent is left with an empty list and no way to retry. Tapping confirm then only says to pick a reason. The selection should survive recreation and be ticked again once the list arrives. A failed load should be retryable from the confirm button, without ever duplicating rows.

Today the fragment keeps all of its state in plain fields. `initEventAndData` builds a fresh `mCommentList`, hands it to `CancelBookingAdapter`, and calls `mPresenter.getCommentList(3)`. `getCommentListSucceed` then appends one `Reason` per entry, always with `selected` set to false. Taps on rows flip the flags inside the adapter's list, and `onViewClicked` reads them back when confirm is pressed. Nothing writes those flags to a `Bundle`. When the activity is destroyed and recreated, a new fragment instance runs `initEventAndData` again, fetches the list again and shows every reason unticked. A parent who ticked two reasons and rotated the phone has to tick them again, and nothing on screen says so.

The failure path has its own gap. When `getCommentListSucceed` gets `isSucceed == false`, it toasts "请求评语列表失败" and stops. The list stays empty, and nothing in the fragment ever asks for it again. A tap on confirm then walks an empty `mAdapter.resonList`, finds no ids and toasts "请选择取消原因". That asks the parent to pick from a list that does not exist. The only way out is to leave the screen and come back.

Both problems come from the same missing piece: the fragment has no idea whether its reason list is actually loaded or what the selection should be before that happens. So I want to give it that state. One flag records that the list has been shown. A second flag records that a request is outstanding. A list of reason ids waits to be applied when the next list arrives. Those ids come from the saved instance state, or from the old view when only the view is rebuilt.

For saving, I override `onSaveInstanceState` and store the ticked ids under a new key with `putIntegerArrayList`. I read them back in `onCreate` with `getIntegerArrayList`. The ids are already `Integer`s, since `onViewClicked` puts `reason.getId()` into a `List<Integer>`, so an integer array list fits without any conversion. I chose `onCreate` over reading the bundle inside `initEventAndData` because `initEventAndData` takes no arguments. `onCreate` runs before the view exists, so the pending ids are in place before the request goes out.

The subtle part is what "the current selection" means when the list has not arrived yet. Suppose the parent rotates twice quickly. The second save happens while the restored ids are still waiting and the adapter list is empty. If I read only the adapter at that point, I would save an empty list and lose the selection. So I put the lookup in one helper. Once the list has been shown, it returns the ticked ids from the adapter. Before that, or when there is no adapter yet, it returns a copy of the pending ids. Saving, rebuilding and confirming all go through that helper, so they cannot disagree. `onViewClicked` then fills `mIdList` from the helper instead of looping by itself, and the comment about reading from the adapter's shared list moves to the helper.

When the list arrives, I rebuild it instead of appending. The current comment says rows are "appended after any rows already present". That is harmless while there is exactly one request per view, but it would show every reason twice if a retry ever landed on a non-empty list. So the success branch first takes the set of ids that should stay ticked, then clears `mCommentList`. It adds each `Reason` with `selected` set to whether its id is in that set, clears the pending ids, marks the list loaded and notifies the adapter. Because the adapter holds the same list object, clearing and refilling is enough, and I do not need to touch the adapter itself. I use a `HashSet` for the lookup, which needs the `HashSet` and `Set` imports.

For retrying, the confirm button is the natural place. There is no other control I can rely on, and it is exactly where the parent will tap after seeing an empty list. If the list has not been shown yet, confirm no longer collects ids. While a request is outstanding, it toasts that the reasons are still loading. Otherwise it toasts that they are being reloaded and asks again. The request itself goes through a small method that does nothing while a load is already in flight, so repeated taps do not pile up requests. `initEventAndData` uses the same method, and the bare `3` becomes a named constant. The failure toast text stays as it is.

I also considered a simpler fix: always re-fetch and never save anything, relying only on the retry. That fixes nothing for rotation, because the fetch already happens today and the ticks are still gone. I also considered marking rows as selected through the adapter after the list arrives. But the only way this fragment creates a `Reason` is the three-argument constructor with a `selected` flag, so building the row with the right flag from the start stays inside what the class already uses.

There is one more recreation case. The fragment instance may survive while its view is rebuilt, and then `initEventAndData` runs again on the same object. At that point the old adapter still holds the real ticks. So before `initEventAndData` replaces `mCommentList`, I copy the current selection into the pending ids if the list had been loaded. Then I reset both flags, and the new request starts from a clean state. Resetting the loading flag there matters too: a callback from the old view's request should not block the new one forever.

The design relies on one thing outside this fragment. The loading flag is cleared at the top of `getCommentListSucceed`, so it depends on the presenter reporting failures through that same callback with `false`. The existing `else` branch suggests it does, but it still has to be checked in `CancelBookingPresenter`. If some error path never calls back, confirm would keep saying the list is loading.

Nothing about the request changes. The bracketed `commentIds` string, the `orderId` long, the `type` switch between `cancelVisit`, `cancelTrial` and `cancelPay`, and the dialog on success all stay as they are. `newInstance()` and the `onViewClicked()` entry point keep their names and signatures, so the activity and the generated view binding work unchanged.

A worked example shows the difference. The server returns reasons with ids 2, 4 and 7. The parent ticks 4 and 7 and rotates. Under the present code, the new fragment shows all three unticked, and confirm toasts "请选择取消原因". With the change, `[4, 7]` goes into the bundle and comes back in `onCreate` as the pending ids. When the list arrives, rows 4 and 7 are built with `selected` true, and confirm sends `commentIds` "[4,7]" with the order id.

Second example: the first load fails. Today the screen stays empty for good, and every confirm tap toasts "请选择取消原因". With the change, the first tap toasts the reload message and sends one request. A second tap before it answers toasts the still-loading message and sends nothing. When the list arrives, it is built once, with no duplicated rows.

Tests should pin down four things. Saving before the list arrives must keep the restored ids. A rebuilt list must tick exactly the saved ids that are present and ignore the ones the server no longer returns. Confirm before loading must never reach `cancelVisit`, `cancelTrial` or `cancelPay`. A success after a failure must leave each reason in the list once.

@@ -1,7 +1,9 @@
 /*
  * Cancel-reason screen. On setup it reads the order type and id from the host activity's intent,
  * wires an empty Reason list into CancelBookingAdapter and asks the presenter for comment list 3.
- * When results arrive, they are appended as unselected reasons and the list is refreshed. On
+ * When results arrive, the list is rebuilt from them and refreshed, ticking any reasons that were
+ * selected before the screen was recreated; the selection is kept in the saved instance state. If
+ * loading fails, tapping confirm loads the list again instead of submitting. On
  * confirm, the selected reason ids are joined into a bracketed string and sent with the order id
  * through one of three cancel calls chosen by type. Every success callback leads to the same
  * confirmation dialog, and every failure shows the returned message as a toast.
@@ -33,10 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelBookingFragment extends MVPFragment<CancelBookingPresenter> implements CancelBookingContract.View {
+    /**
+     * Bundle key for the ids of the reasons that were ticked when the screen was saved.
+     */
+    private static final String KEY_SELECTED_REASON_IDS = "selectedReasonIds";
+    /**
+     * Comment list type that holds the cancel reasons.
+     */
+    private static final int CANCEL_REASON_LIST_TYPE = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -58,6 +71,19 @@
      * Stays 0 when the intent carries no orderId extra.
      */
     private long orderId;
+    /**
+     * Reason ids restored from saved state or carried over from a previous view; they are ticked
+     * again once the reason list has arrived, then cleared.
+     */
+    private ArrayList<Integer> mPendingSelectedIds;
+    /**
+     * True while a comment list request is outstanding, so another tap does not send a second one.
+     */
+    private boolean mLoadingReasons;
+    /**
+     * True once the reason list has been shown; until then the adapter holds no real selection.
+     */
+    private boolean mReasonsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +93,20 @@
     @Override
     protected void initInject() {
         getFragmentComponent().injectCancelBookingFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASON_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_REASON_IDS, collectSelectedIds());
     }
 
     @Override
@@ -76,6 +116,13 @@
         Intent intent = mActivity.getIntent();
         type = intent.getIntExtra("type", 0);
         orderId = intent.getLongExtra("orderId", 0);
+        // When only the view is rebuilt, this instance still knows what was ticked; keep it so the
+        // fresh list shows the same selection.
+        if (mReasonsLoaded) {
+            mPendingSelectedIds = collectSelectedIds();
+        }
+        mReasonsLoaded = false;
+        mLoadingReasons = false;
         mCommentList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,18 +132,25 @@
         // enough to show new rows.
         mAdapter = new CancelBookingAdapter(mCommentList);
         recyclerView.setAdapter(mAdapter);
-        // Requests comment list type 3; the results come back through getCommentListSucceed.
-        mPresenter.getCommentList(3);
+        // Requests the cancel reasons; the results come back through getCommentListSucceed.
+        loadReasons();
     }
 
     @Override
     public void getCommentListSucceed(boolean isSucceed, HttpResult<List<CommentList>> response) {
-        if (isSucceed) {
-            // Each entry becomes an unselected Reason with its id and content, appended after any
-            // rows already present.
+        mLoadingReasons = false;
+        if (isSucceed) {
+            // Each entry becomes a Reason with its id and content, ticked if it was selected before
+            // the screen was recreated. The list is rebuilt rather than appended, so a reload never
+            // shows a reason twice.
+            Set<Integer> keep = new HashSet<>(collectSelectedIds());
+            mCommentList.clear();
             for (CommentList commentList : response.getResult()) {
-                mCommentList.add(new Reason(commentList.getId(), commentList.getContent(), false));
-            }
+                mCommentList.add(new Reason(commentList.getId(), commentList.getContent(),
+                        keep.contains(commentList.getId())));
+            }
+            mPendingSelectedIds = null;
+            mReasonsLoaded = true;
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast("请求评语列表失败");
@@ -113,15 +167,20 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Until the reasons are on screen there is nothing to choose from; a failed load is
+        // retried from here instead of asking the user to pick from an empty list.
+        if (!mReasonsLoaded) {
+            if (mLoadingReasons) {
+                ToastUtil.showToast("取消原因加载中，请稍候");
+            } else {
+                ToastUtil.showToast("正在重新加载取消原因");
+                loadReasons();
+            }
+            return;
+        }
 
         mIdList.clear();
-        // Reads the selection from the adapter's list, which is the same object as mCommentList,
-        // because row taps change the flags there.
-        for (Reason reason : mAdapter.resonList) {
-            if (reason.isSelected()) {
-                mIdList.add(reason.getId());
-            }
-        }
+        mIdList.addAll(collectSelectedIds());
 
         // With nothing selected, no request is sent.
         if (mIdList.size() <= 0) {
@@ -188,6 +247,39 @@
     }
 
     /**
+     * Asks the presenter for the cancel reasons unless a request is already outstanding.
+     */
+    private void loadReasons() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        mPresenter.getCommentList(CANCEL_REASON_LIST_TYPE);
+    }
+
+    /**
+     * Ids of the ticked reasons. Once the list is shown they are read from the adapter's list,
+     * which is the same object as mCommentList, because row taps change the flags there. Before
+     * that, the ids still waiting to be applied are returned, so saving twice before the list
+     * arrives keeps the selection.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!mReasonsLoaded || mAdapter == null) {
+            if (mPendingSelectedIds != null) {
+                ids.addAll(mPendingSelectedIds);
+            }
+            return ids;
+        }
+        for (Reason reason : mAdapter.resonList) {
+            if (reason.isSelected()) {
+                ids.add(reason.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gets a dialog from DialogFactory with the success text and a click listener that finishes
      * the host activity, which closes this screen.
      */
